Stored episodes can be looked up one at a time by exact serial number, or loaded as the whole series, but there is no way to ask which stored episode comes before or after a given one. A caller that adds or subtracts one gets nothing as soon as the numbering has a gap, and cannot tell that from the end of the series. Please let callers get the next and the previous stored episode, in the form the single lookup already returns, skipping missing numbers and giving null when there is none. Existing lookups must behave as before.

The gap is in what can be asked of the stored episodes. `find` takes a `sid` and a `serialNo`, fetches the row through `findRow`, and returns null if there is none. `findRow` matches with `sid = ? and serialNo = ?`, so it only answers for a number the caller already knows. `findBySid` goes to the other extreme and builds a `PlayItem` for every row of the series. Neither says which episode sits next to the current one, which is what a player or a download queue working offline needs to know.

The obvious workaround is to call `find(sid, serialNo + 1)`. That assumes the serial numbers are consecutive, and nothing in these queries guarantees it. Take a series stored with serials 1, 2 and 4. From episode 2 the workaround asks for 3, `findRow` matches no row and `find` returns null. From episode 4 it asks for 5 and also gets null. The first null means a number is missing, the second means the series is over, and the caller cannot tell them apart.

I want two lookups, `findNext` and `findPrevious`, that let the database find the neighbour. The next episode is the first row with `serialNo > ?` in ascending order, and the previous one is the first row with `serialNo < ?` in descending order. With the same three rows, `findNext(sid, 2)` gives a target with serial 4, `findPrevious(sid, 4)` gives serial 2, and `findNext(sid, 4)` gives null. Null then has one meaning for a given series: nothing stored lies in that direction.

I considered walking the result of `findBySid` instead. It would work, but it creates an item for each episode just to keep one, and every caller would have to search for its position and handle both ends of the list. It also yields `PlayItem` objects, whereas `DownloadController` takes a `JumpTarget` from `find`. Returning `JumpTarget` from the new lookups means their results can probably go wherever the result of `find` goes now.

That makes the mapping from row to target worth sharing. At present `find` fills the `JumpTarget` inline and sets the serial from its own argument. For a neighbour the argument is the wrong number, because it is the episode being left, so the shared `toJumpTarget` has to read `row.getSerialNo()`. For `find` this gives the same value, since its row was selected by equality on that very number. Title and cache flag come from the row as before, and a missing row still becomes null. The caller of a neighbour lookup also learns the real serial, which it needs in order to continue from there or to ask `findUrl` for the address.

The order deserves one definition. `findBySid` sorts by the literal `serialNo`, and stepping forward must agree with that list, otherwise the next episode could differ from the one displayed below the current one. I put the ascending order in a constant that both use, and keep its reverse beside it. The constant holds the same text that `findBySid` passes today, so its list keeps its sequence.

The serial number is handed to the query as a string through `String.valueOf`, just as `findRow` already does. For equality that is harmless, but for a greater-than comparison it matters that 10 sorts after 9. SQLite applies the column's numeric affinity to the bound text when the column is an integer, which is probably how the serial is stored given that it is passed around as an `int`. It is still worth checking with a series that goes past nine episodes.

A few edges follow from the strict comparisons. The starting episode does not have to be stored: asking for the next one after 3 in the example still gives 4. If two rows happened to share a serial, stepping would move past both and not stay on the same number. No arithmetic is done on the argument, so an extreme value cannot overflow. For a null `sid` I return null before querying, which matches what `findBySid` documents for that case; `find` and `findUrl` I leave alone there.

Nothing changes for present callers. The signatures of `find`, `findUrl` and `findBySid` stay as they are, and `HanjuDetailViewModel` gets its list from the same query text. The class comment speaks only of playing and caching, so it should mention stepping between episodes too. No column is added and nothing about how rows are written is involved.

A test should store serials 1, 2, 4 and 10 for one series and some for another. It should pin that next from 2 is 4, next from 4 is 10, previous from 10 is 4, and that previous from 1 and next from 10 are null. It should confirm that the returned target carries the neighbour's serial, title and cache flag and not those of the starting episode, and that the other series never leaks in. One check that `find` returns the same target for an exact serial, and null for 3, would guard the shared mapping.

@@ -12,9 +12,20 @@
 
 /**
  * A series' episodes as last fetched, with their sources (LitePal PlayItemView), for playing and
- * caching without the network.
+ * caching without the network, and for stepping from an episode to the one stored before or
+ * after it.
  */
 public class PlayUrlDao {
+
+    /**
+     * Serial order, in which the episodes are listed and stepped through.
+     */
+    private static final String SERIAL_ORDER = "serialNo";
+
+    /**
+     * The same order from the last episode back to the first.
+     */
+    private static final String SERIAL_ORDER_REVERSED = "serialNo desc";
 
     /**
      * Replaces the stored episodes of the series sid.
@@ -47,15 +58,7 @@
      */
     public static JumpTarget find(String sid, int serialNo) {
         PlayItemView row = findRow(sid, serialNo);
-        if (row == null) {
-            return null;
-        }
-        JumpTarget target = new JumpTarget();
-        target.setSid(sid);
-        target.setSerialNo(serialNo);
-        target.setTitle(row.getTitle());
-        target.setCache(row.getCache());
-        return target;
+        return toJumpTarget(sid, row);
     }
 
     /**
@@ -67,6 +70,22 @@
     }
 
     /**
+     * The nearest stored episode after serialNo as a jump target, stepping over numbers that are
+     * not stored; null when there is none or sid is null.
+     */
+    public static JumpTarget findNext(String sid, int serialNo) {
+        return toJumpTarget(sid, findNeighbourRow(sid, serialNo, true));
+    }
+
+    /**
+     * The nearest stored episode before serialNo as a jump target, stepping over numbers that are
+     * not stored; null when there is none or sid is null.
+     */
+    public static JumpTarget findPrevious(String sid, int serialNo) {
+        return toJumpTarget(sid, findNeighbourRow(sid, serialNo, false));
+    }
+
+    /**
      * The stored episodes of the series sid in serial order; null when sid is null.
      */
     public static List<PlayItem> findBySid(String sid) {
@@ -74,7 +93,7 @@
             return null;
         }
         List<PlayItem> items = new ArrayList<>();
-        for (PlayItemView row : DataSupport.where("sid = ?", sid).order("serialNo")
+        for (PlayItemView row : DataSupport.where("sid = ?", sid).order(SERIAL_ORDER)
                 .find(PlayItemView.class)) {
             PlayItem item = new PlayItem();
             item.setSid(sid);
@@ -93,4 +112,29 @@
         return DataSupport.where("sid = ? and serialNo = ?", sid, String.valueOf(serialNo))
                 .findFirst(PlayItemView.class);
     }
+
+    /**
+     * The row closest to serialNo on the side asked for, never that of serialNo itself.
+     */
+    private static PlayItemView findNeighbourRow(String sid, int serialNo, boolean forward) {
+        if (sid == null) {
+            return null;
+        }
+        String condition = forward ? "sid = ? and serialNo > ?" : "sid = ? and serialNo < ?";
+        return DataSupport.where(condition, sid, String.valueOf(serialNo))
+                .order(forward ? SERIAL_ORDER : SERIAL_ORDER_REVERSED)
+                .findFirst(PlayItemView.class);
+    }
+
+    private static JumpTarget toJumpTarget(String sid, PlayItemView row) {
+        if (row == null) {
+            return null;
+        }
+        JumpTarget target = new JumpTarget();
+        target.setSid(sid);
+        target.setSerialNo(row.getSerialNo());
+        target.setTitle(row.getTitle());
+        target.setCache(row.getCache());
+        return target;
+    }
 }
